The spawn safe zone set by Settings.NoPvPHöhe has gaps. Only the attacker's height is checked, so a player standing in spawn can still be knocked off by someone hitting up from just below the edge. For arrows and other projectiles the check looks at where the projectile is, not at the shooter, so players in spawn can snipe people below. If the key is missing, every hit at Y 0 and above is blocked. The zone should protect both sides of a hit, credit projectiles to their shooter, and do nothing when the key is not set.

The handler for EntityDamageByEntityEvent first sets the damage of every hit to zero, so each hit in this game only deals knockback. It then compares the damager's Y coordinate with the integer read from Settings.NoPvPHöhe and cancels the event when the damager is at or above that value. After that, a player damager holding a stick gets its damage set to zero again. The comment above the height check already admits two of the weaknesses: the victim's height is not checked, and a missing key reads as 0.

The first gap comes from checking only the damager. The zone above the threshold is meant to be a place where nobody takes part in fights. Under the present check it only stops people inside the zone from hitting out. Someone standing just below the threshold can still hit a player who stands inside it, and because the whole game is about knockback, that is enough to push the protected player off spawn and into the void. Protection that only works one way is not really protection.

The second gap is about projectiles. For an arrow, a snowball or any other projectile, e.getDamager() returns the projectile entity, not the player who shot it. When the hit lands, the projectile sits right next to the victim, so the height that gets compared is roughly the victim's height and not the shooter's. A player in spawn with the bow kit can shoot down at players below, and the check lets it through. The death handler also hands out an arrow per kill while the Bow kit is active, which makes this case a common one.

The third gap is the missing key. getInt returns 0 for an absent path. With a threshold of 0, any damager at Y 0 or higher counts as inside the safe zone, and on a normal map that cancels every hit. Leaving the key out of the config therefore turns PvP off entirely instead of simply having no safe zone. A server owner would not expect that.

My plan is to find the player behind the hit first. If the damager is a player, it is that player. If the damager is a Projectile whose getShooter() returns a Player, it is the shooter. In every other case there is no attacking player. Projectile.getShooter() returns a ProjectileSource in the Bukkit API this file builds against, so I need one import for ProjectileSource and imports for Entity and Projectile. All three come from the same library the file already uses.

With that resolved, the hit is cancelled when either the victim (e.getEntity()) or the source of the hit is at or above the threshold. The source is the attacking player if there is one, and otherwise the damager itself. Falling back to the damager keeps the current behaviour for damagers that are not players and were not shot by one, such as a mob or a projectile fired by a dispenser. Those are still judged at their own position, just as they are today. I did not consider cancelling every hit by such damagers, because that would change behaviour the task does not ask to change.

I am putting the height comparison into a small private static helper, isInSafeZone(Entity). It checks first whether the config contains Settings.NoPvPHöhe at all. If it does not, the helper returns false, so a missing key disables the zone instead of covering the whole map. If the key is present, the comparison is the same as today: the entity's Y is compared with getInt of the key using >=. The read stays per call, like the current code, so changing the config and reloading still takes effect. That matters because this code already behaves differently from the static rank fields further down, which are frozen at class load.

Another option would be to keep everything inline in the handler with two long conditions. The handler would then mix three concerns: resolving the shooter, the missing-key rule and the comparison itself. Two named helpers keep the handler about as short as it is now and make each rule easy to test. Both helpers are private, so no other part of the program sees a new name. The build command only touches the public build list, and Main only registers the listener, so neither is affected.

I am leaving the stick check as it is, still keyed on the damager being a Player. Every hit already has its damage set to zero at the top of the handler, so moving the check to the resolved shooter would make no observable difference. Changing it would only add noise. The fall-damage handler, the death handler and the respawn logic are not involved. The killer credit in onDeath comes from getKiller, which the server probably already attributes to the shooter for projectile kills, so nothing there needs to change.

Here is an example with Settings.NoPvPHöhe set to 100. A victim stands on spawn at Y 101 and an attacker jumps up at Y 99.5 and hits them. Today the check is 99.5 >= 100, which is false, so the hit goes through and the victim is knocked. With the new lines, the victim's 101 >= 100 is true and the hit is cancelled. Now the other way round: a shooter stands at Y 110 on spawn and an arrow hits a player at Y 80. Today the arrow's position is about 81, which is below 100, so the hit is allowed. With the new lines the shooter is resolved, 110 >= 100, and the hit is cancelled.

A second example covers the missing key. The key is absent and two players fight at Y 64. Today the threshold reads as 0, 64 >= 0, and the hit is cancelled, so nobody can knock anybody. With the new lines, contains returns false, isInSafeZone is false for both players, and the hit goes through with zero damage as intended. If a server's default config provides the key, contains probably also sees the default value, and then the zone uses that value. That is still a real configured value rather than an accidental 0.

There are a few edge cases. A victim below the threshold hit by an attacker below it is unaffected, same as today. A hit where both players are exactly at the threshold is cancelled, because the comparison stays >=. A projectile whose shooter is a skeleton or a block source has no attacking player, so the projectile's own position is used, as it is now. Snowballs and eggs that hit players produce a zero-damage event, and they now count against their shooter too, which is what a knockback game wants. A fishing hook is also a Projectile and is handled the same way.

The comment above the check needs rewriting, because it currently states that the victim's height is not checked and that a missing key blocks everything at Y 0 and above. Both statements become false. The new comment has to say that both sides are checked, that projectiles count from the shooter, and that there is no safe zone without the key. The existing comment about every hit being set to zero damage is still accurate.

A test should pin down five cases. A victim above the threshold with an attacker below must be cancelled. An attacker above with a victim below must be cancelled, as it is today. An arrow from a shooter above, hitting a victim below, must be cancelled. An arrow from a shooter below, hitting a victim below, must go through. Two players anywhere must not be cancelled when the key is absent. It should also confirm that the damage is still zero in the cases that go through.

@@ -17,7 +17,9 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -34,6 +36,7 @@
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -92,10 +95,15 @@
 		// Every entity-on-entity hit is set to zero damage; the hit itself still goes through
 		// unless it is cancelled below.
 		e.setDamage(0);
-		// Hits are cancelled entirely when the attacker stands at or above Settings.NoPvPHöhe; the
-		// victim's height is not checked. A missing key reads as 0, which blocks hits everywhere
-		// at Y 0 and above.
-		if (e.getDamager().getLocation().getY() >= Main.getInstance().getConfig().getInt("Settings.NoPvPHöhe")) {
+		// Arrows, snowballs and other projectiles are credited to the player who shot them, so the
+		// safe zone looks at the shooter and not at the projectile next to the victim.
+		Player attacker = getAttackingPlayer(e.getDamager());
+		// A damager that is no player and was not shot by one is checked at its own position.
+		Entity source = attacker != null ? attacker : e.getDamager();
+		// Hits are cancelled entirely when the victim or the attacker stands at or above
+		// Settings.NoPvPHöhe, so the zone protects both sides. Without the key there is no safe
+		// zone at all.
+		if (isInSafeZone(e.getEntity()) || isInSafeZone(source)) {
 			e.setCancelled(true);
 		}
 		if (e.getDamager() instanceof Player) {
@@ -104,6 +112,34 @@
 				e.setDamage(0D);
 			}
 		}
+	}
+
+	/**
+	 * Returns the player behind a hit: the damager itself if it is a player, the shooter if the
+	 * damager is a projectile shot by a player, otherwise null.
+	 */
+	private static Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the entity stands at or above Settings.NoPvPHöhe. If the key is not set there is no
+	 * safe zone and this is always false.
+	 */
+	private static boolean isInSafeZone(Entity entity) {
+		if (!Main.getInstance().getConfig().contains("Settings.NoPvPHöhe")) {
+			return false;
+		}
+		return entity.getLocation().getY() >= Main.getInstance().getConfig().getInt("Settings.NoPvPHöhe");
 	}
 
 	/**
